The coupon list reports taps by the row's layout position. That position can lag behind the data. If the screen changes the coupon list (for example removes or updates an entry) and the user taps before the next layout pass, the activity can open or claim the wrong coupon. A row that is already leaving the list can still report a position.

The claim button can also stay enabled after a coupon has been claimed, until the row is bound again, so a quick second tap claims twice.

Taps should always refer to the coupon currently at that index in the list. Stale rows should do nothing, and a claim should only be reported for a coupon that is still claimable.

Both click listeners in ItemViewHolder pass getLayoutPosition() straight to the listener. The activity almost certainly uses that number to index the same items list it handed to the adapter, because that is the only position it has. The layout position, though, is where the holder sat at the last layout pass, not where its coupon sits in the data now. Between a notify call and the next layout the two differ. The callback then gets an index that points at another coupon, or past the end of the list.

Take a list of A, B and C. The activity removes A and calls notifyItemRemoved(0), and the user taps the row showing B before the pending layout runs. Under the present lines onItemClick receives 1, the layout position of B's holder, and items.get(1) is now C. The wrong coupon opens, or with onGetClick the wrong coupon is claimed. A tap on the holder still animating out for A probably reports 0 and lands on B.

With getAdapterPosition() the tap on B reports 0, which is B's index after the removal. The holder for A reports RecyclerView.NO_POSITION, and the new lines return early for it instead of handing -1 or a neighbour's index to the activity.

There is a second gap on the claim path. The enabled state of the button is set only in onBindViewHolder from item.type. When the activity claims a coupon, it probably flips the type to "1" and notifies, but until the row is rebound the button is still enabled. A second tap in that window fires onGetClick again for a coupon that is already claimed. The comment in onBindViewHolder promises that onGetClick fires only for claimable coupons, and that is not quite true today. So the button listener also checks that items.get(position).type is "0" before calling onGetClick. It uses "0".equals so a null type cannot make the check throw. It reads the list the adapter holds, which is what the position now indexes.

I prefer this to the other fix the code hints at, namely calling notifyDataSetChanged everywhere so layout never lags. That fix lives in the caller, costs a full rebind on every change and still leaves the window open. The position choice belongs in the holder, where the tap happens.

I also leave the row listener's behaviour otherwise as it is. Opening details is fine for any type, so only the stale-position check applies there. The null-listener behaviour described on the field stays as it is. Callers that always set a listener, as the activity does right after constructing the adapter, see no change except that the index is now correct and stale taps are dropped.

Three comments have to follow the code. The file header says each callback gets the row's layout position, so it now says adapter position and mentions that stale taps are ignored. The remark in onBindViewHolder gains a note that the listener rechecks the type. The interface javadoc states what the position means and that onGetClick needs type "0".

A test should pin down several cases. First, after notifyItemRemoved(0) on a three-item list and before layout, a click on the second visible row reports 0. Second, a click on a holder whose adapter position is NO_POSITION calls neither callback. Third, after setting an item's type to "1" without rebinding, a click on its button does not call onGetClick, while a click on the row still calls onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as item_coupon rows with a price, a title, a validity range and a claim button.
  * The button's text and enabled state come from the item's type. A row tap and a tap on the button
- * go to two separate callbacks of one listener, each with the row's layout position.
+ * go to two separate callbacks of one listener, each with the row's adapter position, which is the
+ * index of the tapped coupon in the list. Taps on a row that is no longer in the adapter are ignored.
  */
 package com.zenvono.carapp.mine.coupon;
 
@@ -53,6 +54,8 @@
         // NullPointerException.
         h.getView.setText(item.type.equals("0") ? "领取" : item.type.equals("1") ? "已领取" : "已过期");
         // A disabled view does not react to taps, so onGetClick fires only for claimable coupons.
+        // The button listener also checks the current type, because the list may change before
+        // this row is bound again.
         h.getView.setEnabled(item.type.equals("0"));
     }
 
@@ -77,7 +80,11 @@
                 @Override
                 public void onClick(View view) {
                     // A tap anywhere on the row except the claim button opens the details.
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
             // The button has its own listener, so a tap on it claims the coupon and does not also
@@ -85,14 +92,22 @@
             getView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onGetClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // The enabled state is only refreshed on the next bind, so check the coupon
+                    // the position refers to now before claiming it.
+                    if (position == RecyclerView.NO_POSITION || !"0".equals(items.get(position).type)) {
+                        return;
+                    }
+                    onItemClickListener.onGetClick(position);
                 }
             });
         }
     }
 
     /**
-     * A tap on the row shows the coupon, a tap on "领取" claims it.
+     * A tap on the row shows the coupon, a tap on "领取" claims it. Both callbacks receive the
+     * adapter position, which indexes the list passed to the constructor. onGetClick is only
+     * called while that coupon's type is "0".
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
